Encrypting a very large plaintext can fail with an unchecked IllegalArgumentException, because the combined size of the output no longer fits in an int. Callers of encrypt expect its declared GeneralSecurityException, so an oversized message should be reported that way, with a message giving the size.

The output buffer in encrypt is sized with rawKeyCiphertext.length + 4 + outputCiphertext.length, which is plain int arithmetic. Each array is legal by itself, but when the payload ciphertext is close to the largest array size, the encrypted key and the four-byte prefix push the sum past Integer.MAX_VALUE and it wraps to a negative number. ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException. The method declares GeneralSecurityException, so a caller that handles the declared failure misses this one and gets an error about a buffer capacity, not about its message.

With a 60-byte encrypted key and a 2147483600-byte payload the true total is 2147483664. The present expression yields -2147483632, and allocate throws. Under the new lines ciphertextLength computes 2147483664 as a long, sees that it exceeds Integer.MAX_VALUE and throws GeneralSecurityException with that number in the text. For the ordinary case in the layout comment, 60 and 100 bytes, both ways give 164, and the bytes are written in the same order, so the stored format is untouched.

I do the sum as a long and compare it, because Math.addExact would raise ArithmeticException, which I would then have to catch and translate. Catching IllegalArgumentException around the allocation would be vaguer still and would lose the real size. I also considered rejecting on plaintext.length before the payload is encrypted, which would save work, but that has to assume how much the payload primitive expands its input. The actual ciphertext length needs no such guess, so the check sits where that length is known.

A total of exactly Integer.MAX_VALUE passes the check. The JVM may still refuse an array that big with OutOfMemoryError, and I leave that alone because it is a heap limit and not an arithmetic mistake. I keep ciphertextLength static and package-private so that a test can reach the boundary without allocating gigabytes. It should pin 60 and 100 giving 164, a total of exactly Integer.MAX_VALUE being returned, and one byte more raising GeneralSecurityException.

@@ -24,6 +24,20 @@
   public PrefixedAead(KeyDataProto keyData, KeyEncryptionAead primitive) {
     this.keyData = keyData;
     this.primitive = primitive;
+  }
+
+  /**
+   * Returns the size of the length prefix, the encrypted key and the payload together. The sum is
+   * taken as a long, because a payload close to the largest array size would overflow an int.
+   */
+  static int ciphertextLength(int encryptedKeyLength, int payloadLength)
+      throws GeneralSecurityException {
+    long length = 4L + encryptedKeyLength + payloadLength;
+    if (length > Integer.MAX_VALUE) {
+      throw new GeneralSecurityException(
+          "ciphertext too long: " + length + " bytes do not fit in one array");
+    }
+    return (int) length;
   }
 
   @Override
@@ -70,7 +84,7 @@
     // Output layout is a 4-byte big-endian length, the encrypted key, then the payload: a 60-byte
     // encrypted key and a 100-byte payload give 164 bytes, with bytes 4 to 63 holding the key.
     ByteBuffer buffer =
-        ByteBuffer.allocate(rawKeyCiphertext.length + 4 + outputCiphertext.length);
+        ByteBuffer.allocate(ciphertextLength(rawKeyCiphertext.length, outputCiphertext.length));
     buffer.putInt(rawKeyCiphertext.length);
     buffer.put(rawKeyCiphertext);
     buffer.put(outputCiphertext);
